Camera teardown can stop halfway when one part of it fails. When several backends shut down together, the first failing backend ends the wait, so the caller carries on while other backends may still be closing. When a closing task cannot close its executor, or finds an executor type it does not support, it throws at once and never stops the surface manager.

Backend shutdown should return only after every backend has ended. Closing should still stop the surface manager after either executor failure, and wait for that stop. The original failure must still reach the caller afterwards, with any failure of that wait attached as suppressed.

Two of the tasks in this class are teardown tasks made of several independent parts, and both let a failure in one part cut the others short. The backend shutdown gathers a list of deferreds and waits on them with `awaitAll`. The closing task first releases an executor and then waits on `stopping`, which is the stop of the surface manager. For teardown code this is the wrong way to fail, because the parts that are still healthy are the ones that most need to be finished.

In the backend shutdown, the cause is the contract of `awaitAll`, and the comment above the call says so itself: it fails as soon as any deferred fails. That suits work whose combined result is useless after one failure. Here nobody needs the values, and the wait exists only so that the caller knows the backends are down. The program starts this task from a `DispatchRunnable` through `BuildersKt.runBlocking`, so the calling thread is blocked precisely to get that guarantee, and an early exception takes the guarantee away.

Take three backends, where the first fails immediately, the second needs 300 ms and the third needs 500 ms. Under the present lines `awaitAll` throws the first backend's exception right away, and `runBlocking` passes it on while the other two are probably still closing. Under the new lines the same exception is thrown, but only after about 500 ms, when all three deferreds have completed. If all three succeed, the behaviour is the same as now.

I considered replacing `awaitAll` with a loop that awaits each deferred in turn and collects the failures. That would change which exception the caller gets, since the first failure in list order is not always the first in time. Keeping `awaitAll` and calling `joinAll` on the same list only when it throws leaves the reported exception as it is today, and `joinAll` does not throw when a joined job has failed. The remaining failures stay unreported, as they are now, and I accept that because the goal here is completion.

Cancellation needs a separate look, because `awaitAll` also throws when the waiting coroutine itself is cancelled. In that case the catch block calls `joinAll`, which is cancellable as well, so it throws a `CancellationException` instead of holding the cancelled caller until every backend is done. I do not want `NonCancellable` here, since a caller that gives up must still be able to leave. If cancellation arrives during the second wait, the caller sees the cancellation instead of the backend's failure, which is reasonable for a caller that has stopped listening.

The closing task has two visible ways to fail during the executor release. `executor.close()` can throw, and an executor that is neither an `AutoCloseable` nor an `ExecutorService` leads to an explicit `throw IllegalArgumentException()`. Both happen before `label` is set to 1 and before `stopping` is awaited, so the exception leaves the branch and the surface manager is never stopped. The executor and the surface manager are separate resources, and trouble with one is no reason to leave the other running.

Consider an `Executor` written as a plain lambda, with `handle.e.a()` returning true. At present the type check fails, `IllegalArgumentException` is thrown, and the wait on `stopping` is never reached. With the new lines the exception is stored in `releaseFailure`, control moves on to the surface manager, the branch waits for its stop, and then the same `IllegalArgumentException` is thrown. When `handle.e.a()` returns false, or the release succeeds, `releaseFailure` stays null and the task ends as it does today.

The simplest alternative is to stop the surface manager first and release the executor afterwards. I reject it because the present order may matter: the stop could depend on the executor having finished its tasks, and that would have to be checked first. Wrapping the whole release in one try block is also possible, but it would nest the long shutdown loop even deeper. Recording the failure at the two points where it arises keeps the order and leaves the `ExecutorService` path alone. Turning the type check into an `else if` also means that the cast to `ExecutorService` only runs for an object that has passed the check.

The recorded failure has to survive a suspension, because the wait on `stopping` may return the suspended marker and resume later through the branch for label 1. A local variable in `invokeSuspend` would be gone by then, and a new field would be state that the other kinds never use. I put the wait and the rethrow into one suspend helper instead, so its own continuation holds the failure. The helper's exception then comes back through `outcome`, which the resume path hands to `v9.z2_2.b`, the same route that a failed wait takes today.

Both halves can fail, and then one exception has to win. I keep the release failure as the one thrown, because that is what the caller gets today, and attach the failure of the wait with `addSuppressed` so that it is not lost. With no release failure, whatever `stopping.await()` throws goes out unchanged. An exception thrown while the stop is still being started, before the helper runs, leaves directly and does not carry the release failure. I leave that case alone, since the surface manager is then broken in its own right.

The visible cost is time. A failing shutdown now lasts as long as its slowest backend, and a failing close lasts until the stop completes. Neither adds a kind of waiting that the successful path lacks, so a part that hangs already blocks a teardown without failures today. The comments that describe the early failure and the direct throw have to change along with the behaviour.

Tests should pin down the ordering as well as the exception. For backends, one deferred fails while another is held open, and the task must stay incomplete until the second one is released, then fail with the first one's exception. For closing, an `AutoCloseable` executor whose `close()` throws and an unsupported executor should each end in a stopped surface manager and the original exception. A further case should fail the stop as well and look for that failure among the suppressed exceptions.

@@ -6,7 +6,8 @@
  * first entry, the branch sets the next value before the call that may suspend, and a resume with
  * an unexpected label throws IllegalStateException. The tasks wait on flows, deferreds, jobs,
  * Guava futures and delays, release an executor, stop a surface manager and shut down camera
- * backends.
+ * backends. A failed backend shutdown or executor release is reported only after the remaining
+ * teardown of that task has been waited for.
  */
 package app.camera
 
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.joinAll
 
 /** Coroutine body whose work is chosen by [kind] and runs against [captured]. */
 @Suppress("UNCHECKED_CAST")
@@ -104,6 +106,36 @@
         (create(scope, completion) as CameraShutdown).invokeSuspend(Unit)
 
     /**
+     * Waits until every shutdown in backends has ended, even when one of them fails, and then
+     * throws the first failure. Cancelling the waiting coroutine still ends the wait early,
+     * because joinAll is cancellable too.
+     */
+    private suspend fun awaitBackends(backends: List<Deferred<Any?>>) {
+        try {
+            backends.awaitAll()
+        } catch (e: Throwable) {
+            // awaitAll gives up at the first failure while other shutdowns may still be running.
+            backends.joinAll()
+            throw e
+        }
+    }
+
+    /**
+     * Waits for the surface manager to stop and then throws releaseFailure if there is one. When
+     * the wait fails as well, its exception is attached to releaseFailure as suppressed; without
+     * a releaseFailure it is thrown unchanged.
+     */
+    private suspend fun awaitStop(stopping: Deferred<*>, releaseFailure: Throwable?) {
+        try {
+            stopping.await()
+        } catch (e: Throwable) {
+            if (releaseFailure == null) throw e
+            releaseFailure.addSuppressed(e)
+        }
+        if (releaseFailure != null) throw releaseFailure
+    }
+
+    /**
      * Called once with label 0 and again on each resume with the resumed value in result; each
      * branch reads label to decide whether to start its work or continue after the step it was
      * waiting on.
@@ -390,9 +422,10 @@
                             ),
                         )
                     }
-                    // awaitAll fails as soon as any deferred fails; with an empty map the list is
-                    // empty and it returns without suspending.
-                    if (suspend { (list as List<Deferred<Any?>>).awaitAll() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    // A failing backend does not cut the wait short: its exception is thrown once
+                    // all of them have ended. With an empty map the list is empty and the wait
+                    // returns without suspending.
+                    if (suspend { awaitBackends(list as List<Deferred<Any?>>) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                         return suspended
                     }
                 }
@@ -414,16 +447,22 @@
                     val handle = (this.captured as x.b1_2).a
                     // The executor is released only when handle.e.a() returns true: an
                     // AutoCloseable is closed, an ExecutorService other than the common
-                    // ForkJoinPool is shut down and waited for, and anything else throws
-                    // IllegalArgumentException.
+                    // ForkJoinPool is shut down and waited for, and anything else is an
+                    // IllegalArgumentException. That exception, or one thrown by close, is only
+                    // recorded here, because the surface manager below still has to be stopped;
+                    // awaitStop throws it afterwards.
+                    var releaseFailure: Throwable? = null
                     if (handle.e.a()) {
                         val executor = handle.a()
                         if (executor is AutoCloseable) {
-                            executor.close()
+                            try {
+                                executor.close()
+                            } catch (e: Throwable) {
+                                releaseFailure = e
+                            }
+                        } else if ((executor as Any) !is ExecutorService) {
+                            releaseFailure = IllegalArgumentException()
                         } else {
-                            if ((executor as Any) !is ExecutorService) {
-                                throw IllegalArgumentException()
-                            }
                             val service = executor as ExecutorService
                             // The common pool is left running because it is shared across the
                             // process.
@@ -478,8 +517,9 @@
                         }
                     }
                     label = 1
-                    // Suspends until whoever completes the stored deferred finishes the stop.
-                    if (suspend { stopping.await() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    // Suspends until whoever completes the stored deferred finishes the stop, then
+                    // fails with the recorded release failure, if any.
+                    if (suspend { awaitStop(stopping, releaseFailure) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                         return suspended
                     }
                 }
